A question can say which answer is right, but it cannot remember which option the user actually picked. Every quiz or contest screen that wants to show the chosen answer, judge it, or total a score has to keep that choice somewhere else and match it against the options itself. Questions should carry the user's pick alongside their other per-question state. It should be possible to clear the pick, to read it back in both languages, and to tell whether it is correct. A list of questions should report how many were answered and how many were answered correctly.

Today QuizQuestion keeps the question and solution text in two languages and its list of QuizOptions. It also holds a handful of mutable per-question flags: is_marked, saved, the string isSkipped and the int spend. Nothing in it records the user's answer. The only answer-related methods are getCorrectAnswer and getCorrectAnswerHindi. Each walks whatever list it is handed and returns the text of the first option whose isCorrect is true, or an empty string. That is enough for a review screen that prints the right answer, which is how the question-and-answer adapter uses it. It is not enough for a screen where the user plays the quiz and the result must be scored.

The gap matters because the per-question state already lives on this object. Marked, saved, skipped and time spent are all here, and the number adapters read isMarked and isSkipped straight off the question to colour their buttons. The pick is the one piece of state that is missing. Callers therefore have to keep a parallel structure keyed by position and keep it in step with the question list. That is easy to get wrong once questions are reordered or handed across screens through forwarded_list.

I want to store the pick as an index into the question's own optionsList, with -1 meaning nothing is chosen. I also want a public constant, NO_SELECTION, so callers do not write the bare number. An index is the natural key here. QuizOptions has no identifier that this class can rely on, and comparing option text would break when two options share the same English wording or differ only in markup. Every question starts unanswered because the field has an initializer. The constructor does not change, so the calls in ContestPlay and the saved-questions screen keep compiling and behave as before. The constructor comment gains one sentence saying so.

There is an alternative the code seems to suggest: judge the pick by comparing its text with getCorrectAnswer. I reject it for a reason visible in that method. It returns at the first correct option, so with several correct options only the earliest counts. A user who chose the second correct option would be marked wrong. The new isAnsweredCorrectly instead asks the chosen option itself whether isCorrect is true. It needs no string comparison and does not depend on ordering. I leave getCorrectAnswer and its Hindi twin exactly as they are, including their habit of searching a passed-in list, because the review adapter depends on that output.

I keep the pick separate from isSkipped. That string is set by callers to values such as "0", and QuizNumberAdapter tests it with contains("1"). Tying the two together would silently change what the number grid shows. Selecting an option therefore does not touch isSkipped, and the field comment says so. A caller that wants both updates sets both.

The setter, selectOption, checks the index against the stored list. If optionsList is null, or the index is negative or not below optionsList.size(), it throws IndexOutOfBoundsException with the bad index in the message. A bad index is a programming error in the caller, and failing at the point of selection is easier to trace than a wrong score later. clearSelection puts the field back to NO_SELECTION, for a screen that lets the user undo a choice.

The readers have to be defensive in a different way. ContestPlay fetches the list with getOptionsList and keeps working with it, so the list is shared and could shrink after a pick was made. For that reason isAnswered does not just compare selectedOption with NO_SELECTION. It also requires optionsList to be non-null and the index to be below its current size. isAnsweredCorrectly, getSelectedAnswer and getSelectedAnswerHindi all go through isAnswered first. A stale index therefore reads as unanswered rather than throwing, and the answer getters return an empty string. That matches what getCorrectAnswer returns when it finds nothing.

For scoring I add two static helpers, countAnswered and countCorrect. Each takes a list of questions and counts those for which isAnswered or isAnsweredCorrectly holds. They are static, like the forwarded fields, because they work on a list rather than on one question. A result screen can pass forwarded_list or any other list. An empty list gives 0 for both. A null list throws NullPointerException from the loop, the same way getCorrectAnswer behaves today, so a null list stays the caller's mistake in both places.

Take a question whose options are A (correct), B (correct) and C (wrong). Today getCorrectAnswer returns A's English text and nothing can say what the user chose. After selectOption(1), getSelectedOption is 1 and isAnswered is true. isAnsweredCorrectly is also true, since B is itself correct, and getSelectedAnswer returns B's English text. getCorrectAnswer still returns A's. After selectOption(2), isAnsweredCorrectly becomes false. A list holding that question plus one untouched question then gives countAnswered 1 and countCorrect 0.

A second case: a freshly built question with no pick. getSelectedOption returns -1, isAnswered and isAnsweredCorrectly are false, and both selected-answer getters return "". Calling selectOption(3) on a question with three options throws IndexOutOfBoundsException with the message "No option at index 3", and the previous pick is kept because the assignment is never reached.

The file header describes the class's state and methods, so it has to mention the picked option and the static summary helpers. Otherwise it would read as if the class held no answer at all. The comment on getCorrectAnswer stays true, because its behaviour is untouched.

Tests should pin down several cases. A new question is unanswered. A valid pick is recorded, and a later pick replaces it. Out-of-range, negative and null-list picks throw and leave the earlier state unchanged. clearSelection returns the question to unanswered. With two correct options, either one counts as correct. A pick whose index no longer fits a shrunken shared list reads as unanswered with empty answer text. Finally, countAnswered and countCorrect give the expected counts on a mixed list and 0 on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one question with its text and solution in two languages and its answer choices. It also
  * holds per-question state changed through setters: marked, saved, a skipped value kept as a
- * string, and time spent. The two getCorrectAnswer methods ignore the stored options and search
- * whatever list they are given. Two static fields share a question list and a position across all
- * instances.
+ * string, time spent, and the index of the option the user picked. The two getCorrectAnswer
+ * methods ignore the stored options and search whatever list they are given; the selected-answer
+ * methods read the stored options. Static helpers count answered and correct questions in a list.
+ * Two static fields share a question list and a position across all instances.
  */
 package com.teldelor.ui.quizy.model;
 
@@ -21,6 +22,17 @@
     List<QuizOptions> optionsList;
 
     /**
+     * Value of selectedOption when no option has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into optionsList of the option the user picked, or NO_SELECTION while the question is
+     * unanswered. Kept apart from isSkipped, which callers set and read on their own.
+     */
+    int selectedOption = NO_SELECTION;
+
+    /**
      * Static and public, so any code can read or replace them, and every QuizQuestion sees the
      * same values.
      */
@@ -29,7 +41,7 @@
 
     /**
      * quiz_id comes before id in the parameter list. Swapping the two arguments still compiles but
-     * stores each value in the other's field.
+     * stores each value in the other's field. Every question starts with no option selected.
      */
     public QuizQuestion(String quiz_id, String id, String question_hindi, String question_english,
                         String solution_hindi, String solution_english, boolean is_marked,
@@ -67,6 +79,34 @@
         return "";
     }
 
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * True when an option is picked and its index still fits the stored optionsList.
+     */
+    public boolean isAnswered() {
+        return selectedOption != NO_SELECTION && optionsList != null
+                && selectedOption < optionsList.size();
+    }
+
+    /**
+     * Judges the picked option by its own isCorrect flag, so any correct option counts when a
+     * question has several, not only the one getCorrectAnswer returns.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && optionsList.get(selectedOption).isCorrect();
+    }
+
+    public String getSelectedAnswer() {
+        return isAnswered() ? optionsList.get(selectedOption).getOption_english() : "";
+    }
+
+    public String getSelectedAnswerHindi() {
+        return isAnswered() ? optionsList.get(selectedOption).getOption_hindi() : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +151,21 @@
         return isSkipped;
     }
 
+    /**
+     * Records the option at index as the user's answer, replacing any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException when index does not name one of the stored options
+     */
+    public void selectOption(int index) {
+        if (optionsList == null || index < 0 || index >= optionsList.size())
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        this.selectedOption = index;
+    }
+
+    public void clearSelection() {
+        this.selectedOption = NO_SELECTION;
+    }
+
     public void setMarked(boolean is_marked) {
         this.is_marked = is_marked;
     }
@@ -126,4 +181,28 @@
     public void setSpend(int spend) {
         this.spend = spend;
     }
+
+    /**
+     * Number of questions in the list with an option picked.
+     */
+    public static int countAnswered(List<QuizQuestion> questions) {
+        int count = 0;
+        for (QuizQuestion question : questions) {
+            if (question.isAnswered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the list whose picked option is a correct one.
+     */
+    public static int countCorrect(List<QuizQuestion> questions) {
+        int count = 0;
+        for (QuizQuestion question : questions) {
+            if (question.isAnsweredCorrectly())
+                count++;
+        }
+        return count;
+    }
 }
